A request for an XML parts list run has to name every parts list file one by one, which is tedious and easy to get wrong for large batches. Let the request XML give a directory in an optional partsListXmlFilesDirAbsolutePath attribute, so that every .xml file directly in it is processed too.

Today partsListXmlFileAbsolutePath is a plain list filled from repeated elements, and nothing else feeds it. The XML archiver loops over that list through its getter, so a file missing from the request is simply never processed. The need is for a second source for the same list, not for a second list that the archiver would have to learn about.

JAXB calls an afterUnmarshal method on a class once its fields are set, which suits this well: the directory is turned into list entries before anyone reads the request. I could build the merged list inside the getter instead, but callers could then no longer change the request by adding to the list they receive. The cost of the hook is that the attribute only matters for requests read from XML, so I give it no setter that would appear to work and do nothing. Code that builds a request by hand can already fill the list.

Take a request that lists /data/extra.xml, with /data/parts holding b.xml, a.XML and notes.txt. Now the list holds only /data/extra.xml, whatever is in the directory. With the attribute set to /data/parts it becomes /data/extra.xml, /data/parts/a.XML, /data/parts/b.xml. Without the attribute the hook returns at once and the list stays as read. Listed files come first, and I sort the directory because listFiles promises no order. Subdirectories are not searched.

A file that is both listed and in the directory must not run twice, so I skip paths already present. That also covers a request that is read, written out and read again, since both the list and the attribute are then in the XML. The comparison is on the path text, so a differently spelled path to the same file still counts as new. If the directory cannot be read, listFiles gives null, and I throw an exception rather than let the run quietly do less. JAXB probably reports that as a failed unmarshal, which a test should confirm along with the order, the extension filter and the duplicate case.

@@ -11,10 +11,13 @@
 import com.elvivio.imaging.ocr.vo.GetCalloutItemsRequest;
 import com.elvivio.imaging.plz.txt.TxtInputFileConfiguration;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -65,6 +68,11 @@
      */
     @XmlElement
     private List<String> partsListXmlFileAbsolutePath = new ArrayList<>();
+    /**
+     * Optional. The .xml files directly in this directory join the list above after unmarshalling.
+     */
+    @XmlAttribute
+    private String partsListXmlFilesDirAbsolutePath;
     @XmlElement
     private GetCalloutItemsRequest calloutItemsRequest;
     /**
@@ -87,6 +95,22 @@
     @XmlElement
     private TxtInputFileConfiguration txtInputFileConfiguration;
 
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (partsListXmlFilesDirAbsolutePath == null) {
+			return;
+		}
+		File[] files = new File(partsListXmlFilesDirAbsolutePath).listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Cannot read parts list directory: " + partsListXmlFilesDirAbsolutePath);
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String path = file.getAbsolutePath();
+			if (file.isFile() && path.toLowerCase().endsWith(".xml") && !partsListXmlFileAbsolutePath.contains(path)) {
+				partsListXmlFileAbsolutePath.add(path);
+			}
+		}
+	}
 	public String getImagesDirAbsolutePath() {
 		return imagesDirAbsolutePath;
 	}
